Every lightning technique built on this base entity lasts exactly the same 9600 server updates (8 minutes), because the lifetime is a fixed number inside the update loop. A weaker or stronger technique cannot last for a shorter or longer time, and nothing can ask how long an active technique has left, for example to show it or to decide whether to recast. I want a technique to choose its own lifetime when it is created or later, with 9600 kept as the default. Code should also be able to read the remaining time.

In the update method, on the side where field_72995_K is false, the entity compares time against the literal 9600. If time has reached it, time is set back to 0 and the entity ends through func_70106_y. Otherwise time is incremented, the entity moves to jutsusha's position, and the effects are renewed, regeneration only once it has run out. The header comment and the comment above the check both describe that 9600 as the one fixed lifetime. The number cannot be reached from outside the method, so no technique can change it.

The gap matters because the class is an abstract base. LightningReleaseJutsu extends it and calls super.func_70071_h_() before running its own cooldowns on counter and counter1. LightningReleaseItem creates that subclass through the two-argument constructor. Any later technique that should last a different time would have to copy the whole update loop. Also, nothing other than the loop knows how far along time is relative to the limit. A caller can read the public time field, but it would have to hard-code 9600 to turn that into remaining time.

I want the lifetime to be per-instance state with the current value as its default. I am adding a public constant DEFAULT_DURATION equal to 9600, and a private int duration that starts at that constant. The update check becomes time >= duration. Every existing construction path leaves duration at 9600, so the item and the subclass behave exactly as they do now.

The code suggests an alternative: a public field next to time and counter, matching their style. I am not doing that. A duration of 0 or below would make the check true on the very first pass, and the entity would end before it ever applied the effects. Keeping the field private, with setDuration as the only writer, lets me enforce a lower bound in one place.

For values below 1 I choose to fall back to DEFAULT_DURATION rather than clamp to 1 or throw. A zero or negative value most likely means "not specified". An exception inside entity construction would be worse for a mod than a technique simply lasting its normal time. getDuration exposes the current value.

For the creation path I am adding a three-argument constructor taking world, player and duration. It chains to the two-argument constructor and then calls setDuration. The existing constructors stay exactly as they are, so the item's call and any reflective construction with the one-argument form still work. A subclass such as LightningReleaseJutsu could later pass a duration through its own constructor. Until then it can call setDuration from its constructor body. Nothing in the subclass has to change now.

setDuration can also be called while the entity lives. If the new duration is at or below the current time, the next server pass sees time >= duration, resets time to 0 and ends the entity. That is the natural reading of "shorten the technique", so I am documenting it instead of special-casing it. Raising the duration mid-life simply extends it, because the comparison always uses the current value.

For the remaining time I am adding getRemainingTime, which returns duration minus time, never below 0. There is one wrinkle: just before ending, the loop resets time to 0. After death, duration - time would again read the full duration, which is misleading. I therefore check field_70128_L first and return 0 once the entity has ended. I am not changing the reset itself, since the task does not ask for it and the subclass may rely on it. time is only incremented where field_72995_K is false, so on the other side time stays 0 and the method reports the full duration. I am stating that in the method's comment rather than trying to sync anything, because nothing here is written to NBT or sent across.

Some examples. Today, and after the change with the default, time runs from 0 to 9599 across 9600 passes that renew the effects. On pass 9601 time is 9600, the check is true, and the entity ends. With the new constructor and a duration of 2400, the effects are renewed for 2400 passes and the entity ends on pass 2401, which is 2 minutes at 20 passes per second. With a duration of 0 or -5, setDuration stores 9600 and the entity behaves as today. If duration is lowered to 2000 when time is 3000, getRemainingTime returns 0 and the next server pass ends the entity. If duration is 2400 and time is 1000, getRemainingTime returns 1400.

Other paths are untouched. The KEY_ADD cancel still ends the entity regardless of duration. A null jutsusha still ends it on the first server pass, whatever duration is set. The four effects, with their 80-tick length and the regeneration check, are not touched. useExpLevel is unrelated. Comments have to follow the change: the header must stop saying the entity lives at most 9600 updates, and the comment above the check must describe 8 minutes as the default rather than the rule.

A test should pin down several things. A two-argument entity ends on the 9601st server update. A three-argument entity with 2400 ends on the 2401st. Durations of 0 and negative values yield getDuration of 9600. Lowering the duration below the current time ends the entity on the next server update. getRemainingTime counts down by one per server update and reads 0 after the entity has ended, even though time is 0 again at that point.

@@ -1,6 +1,8 @@
 /*
  * Holds the lightning techniques' base entity: it follows jutsusha, keeps four effects on that
- * player while it lives, and lives at most 9600 updates of the side where field_72995_K is false.
+ * player while it lives, and lives at most duration updates of the side where field_72995_K is
+ * false. The duration is DEFAULT_DURATION (9600) unless the three-argument constructor or
+ * setDuration asks for another; getRemainingTime tells how many of those updates are left.
  * counter and counter1 are left for LightningReleaseJutsu, which uses them as two separate
  * cooldowns after calling this update. Nothing is read from or written to NBT.
  */
@@ -23,6 +25,15 @@
     public int counter = 0;
     public int counter1 = 0;
 
+    /** Number of updates a technique lasts when nothing else is asked for: 8 minutes at 20 per second. */
+    public static final int DEFAULT_DURATION = 9600;
+
+    /**
+     * Number of updates this entity lives for; always at least 1. Kept private so that
+     * setDuration can hold that bound.
+     */
+    private int duration = DEFAULT_DURATION;
+
     public LightningReleaseEntityJutsu(World world)
     {
         super(world);
@@ -36,6 +47,16 @@
         this(world);
       
         jutsusha = entity;
+    }
+
+    /**
+     * Binds a player like the two-argument form and lets the technique last duration updates
+     * instead of DEFAULT_DURATION. A duration below 1 falls back to DEFAULT_DURATION.
+     */
+    public LightningReleaseEntityJutsu(World world, EntityPlayer entity, int duration) {
+        this(world, entity);
+
+        setDuration(duration);
     }
 
     protected void func_70088_a()
@@ -57,6 +78,24 @@
         return false;
     }
 
+    /**
+     * Returns the number of updates with field_72995_K false that this entity lives for.
+     */
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Sets the number of updates with field_72995_K false that this entity lives for. A value
+     * below 1 falls back to DEFAULT_DURATION. If time already stands at or past the new value,
+     * the next update with field_72995_K false ends the entity.
+     */
+    public void setDuration(int duration)
+    {
+        this.duration = duration >= 1 ? duration : DEFAULT_DURATION;
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -72,8 +111,8 @@
                 func_70106_y();
             } else {
                 // time counts passes, not elapsed game time, and is reset to 0 just before the
-                // entity ends; at 20 passes per second, 9600 passes is 8 minutes.
-                if (time >= 9600) {
+                // entity ends; at 20 passes per second, the default of 9600 passes is 8 minutes.
+                if (time >= duration) {
                     time = 0;
                     func_70106_y();
                 } else {
@@ -111,4 +150,16 @@
         return false;
     }
 
+    /**
+     * Returns how many more updates with field_72995_K false this entity lives for: duration
+     * minus time while it lives, and 0 once it has ended. Since time is only counted where
+     * field_72995_K is false, the value read where it is true stays at duration.
+     */
+    public int getRemainingTime() {
+        if (field_70128_L) {
+            return 0;
+        }
+        return Math.max(0, duration - time);
+    }
+
 }
